The profile header can show the wrong picture. When a profile is bound while an earlier avatar is still loading or blurring, whichever load finishes last wins, so the previous user's avatar and blurred background can land under the new user's name. Loads that finish after the bitmaps were released still install fresh ones. Binding a profile with no avatar, or whose avatar fails to load, leaves the previous blurred picture covering the whole header instead of the default background. The header should only ever show images belonging to the profile most recently bound.

Today `bindProfile` starts an image load into the detached `coverImage` whenever the profile has an avatar URL. The loader calls back, `loadBackground` spawns a thread, and that thread posts two results back through a `Handler`: the rendered avatar and the blurred background. Nothing ties those results to the bind that started them. Every posted runnable replaces the current avatar or blur without asking whether it still belongs to the profile on screen.

That matters because the header is reused. Callers hold one `UserProfileHeadView`, call `bindProfile(profile)` on it and call `recycleBitmaps()` on it, so binds can overlap. Take a bind for profile A followed quickly by a bind for profile B, where A's avatar arrives after B's. B's name, badge and description are set at once, B's avatar renders and its blur fades in, and then A's callback fires, runs `loadBackground` and replaces both images with A's. The header now shows A's face and A's blur under B's name, and nothing corrects it.

The same gap hits `recycleBitmaps`. It clears and recycles whatever is installed at that moment, but a thread already running `createAvatarBitmap` or `blurBitmap` still posts its result afterwards. That result goes straight into `avatarBitmap` and `blurredBitmap` after the owner has asked for everything to be released.

There is a second, separate flaw in the fallback paths. With an empty `avatarUrl` the code sets the placeholder on `avatarImage` and calls `resetMask`, and when the load fails it only calls `resetMask`, which puts the resource background on the frame itself and hides the mask. But `backgroundImage` is a match-parent child that still holds the previous profile's blurred bitmap. It sits above the frame background, so the fallback background is never seen. The old blur stays on screen, now without its dark mask. The failure path is worse: it never touches `avatarImage`, so the previous profile's avatar also stays.

For the ordering problem I want a single number that identifies the current load. A `volatile int` generation counter is bumped on the UI thread by every `bindProfile` with a non-null profile and by every `recycleBitmaps`. The bind keeps its value in a final local. The loader callbacks and `loadBackground` carry that value through, and each step compares it with the field. A mismatch means the work is stale. It is only ever written from the UI thread, so the increment needs no lock. `volatile` is there only so the worker thread can read it to give up early.

I considered cancelling the older image load instead. The loader API in use here has no visible cancel handle. Even a cancelled load does not stop a `loadBackground` thread that has already started. I also considered comparing the callback's `imageUri` with the URL most recently bound. That breaks when the same profile is bound twice or a recycle happens in between, and it says nothing about the worker thread. The counter covers all of these cases the same way.

Where the checks go. `onLoadingComplete` returns early if the bind is stale, so no thread is started. `onLoadingFailed` only falls back if its bind is still current; otherwise a late failure for A would wipe B's freshly shown avatar. Inside the thread, after the avatar is rendered, the worker checks again and skips the blur when it is already stale. The blur is the expensive step and its result would be thrown away anyway.

Each posted runnable checks once more on the UI thread before touching any field. That last check is the one that is actually race-free, because it runs on the same thread that bumps the counter.

A stale bitmap that reaches a posted runnable is recycled and dropped. This matches the ownership the class already assumes. `recycleAvatarBitmap` recycles the output of `createAvatarBitmap`, and `recycleBlurredBitmap` recycles the output of `blurBitmap`, so both are this view's own copies and never the loader's cached `loadedImage`. Recycling them on arrival releases their memory without waiting for the collector, which is the same policy the existing code follows.

The fade has its own stale case. `onAnimationEnd` currently reads `this.blurredBitmap` whenever the animation ends. If `recycleBitmaps` ran mid-fade, the field is null and the background gets a `BitmapDrawable` around null. If a newer blur already replaced it, the handler swaps in a bitmap it did not fade. So `onAnimationEnd` should only move the bitmap to `backgroundImage` when the field still holds the exact bitmap this fade started with and it is not recycled. Otherwise it does nothing: `recycleBlurredBitmap` has already cleared both views, or a newer fade owns them.

For the fallback, one private helper recycles the blurred bitmap, recycles the avatar bitmap, puts the placeholder on `avatarImage` and calls `resetMask`. Both the empty-URL branch and a current failure use it. Recycling the blurred bitmap first turns `backgroundImage` and `blurOverlay` transparent, so the background set by `resetMask` finally shows. The helper sets the placeholder unconditionally, because `recycleAvatarBitmap` only does so when there was a live bitmap to release.

The comments also have to match the new behaviour. The failure comment in `bindProfile` and the concurrency comment in `loadBackground` need updating, and the javadoc on `recycleBitmaps` must say it also drops loads in flight. `loadBackground` is private, so adding a `generation` parameter affects nobody else.

Two cases show the difference.

Overlapping binds: bind A (generation 1), then bind B (generation 2), with A's image arriving last. Today A's avatar and blur overwrite B's. With the counter, A's `onLoadingComplete` sees 1 against 2 and returns, so B's images stay. If A's thread had already started, its posted results see the mismatch, recycle their bitmaps and leave the views alone.

Avatar then none: bind a profile with an avatar, let the blur settle, then bind one with an empty `avatarUrl`. Today the mask disappears but the old blur still fills the header under the new name. With the change, the bind recycles both bitmaps, the image views go transparent, the placeholder avatar is shown and the resource background is visible.

What callers will notice. `recycleBitmaps` now also cancels the visible effect of any load in progress. A later `bindProfile` bumps the counter again and starts afresh, so re-binding after a recycle still works. Binding a profile without an avatar, or with one that fails to load, now clears the previous user's avatar and background instead of leaving them. A null profile still changes nothing, including the counter, so a load already running for the shown profile still completes.

Tests should cover these cases:
- two binds whose image callbacks complete in reverse order end with the second profile's images;
- a completion delivered after `recycleBitmaps` leaves both image views on the placeholder and transparent drawables;
- a stale failure leaves the current avatar in place;
- an empty-URL bind after a successful one leaves `backgroundImage` without a bitmap;
- a fade interrupted by `recycleBitmaps` does not reinstall a bitmap in `onAnimationEnd`.

@@ -37,6 +37,10 @@
 	private TextView nameText;
 	private ImageView badgeIcon;
 	private TextView descriptionText;
+	// Bumped by every bindProfile and recycleBitmaps call. Each avatar load carries the value it
+	// started with, and results from an older value are discarded instead of shown. Written on the
+	// UI thread only; volatile so the worker can give up early.
+	private volatile int loadGeneration = 0;
 
 	public UserProfileHeadView(Context context) {
 		super(context);
@@ -160,13 +164,15 @@
 	}
 
 	private void loadBackground(final Context context,
-			final Bitmap avatarBitmap) {
+			final Bitmap avatarBitmap, final int generation) {
 		// Handler binds to the calling thread's Looper, so this must run on a Looper thread; the
 		// image loader's completion callback is the caller here. Field and view updates below are
 		// posted back through it and never touched from the worker.
 		final Handler mainHandler = new Handler();
 		// Both the avatar rendering and the blur run off the UI thread. Their results are posted
-		// separately: a null avatar leaves the current one and the blur is still attempted.
+		// separately: a null avatar leaves the current one and the blur is still attempted. A
+		// result whose generation is no longer current belongs to an older bind or to a view that
+		// has been recycled; it is recycled on arrival and never shown.
 		Thread loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,6 +181,10 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!UserProfileHeadView.this.isCurrentLoad(generation)) {
+								bitmap.recycle();
+								return;
+							}
 							// The old bitmap is released before the field is replaced;
 							// recycleAvatarBitmap first swaps the view to the placeholder so it
 							// never draws a recycled bitmap.
@@ -186,12 +196,20 @@
 						}
 					});
 				}
+				// A newer bind or a recycle has already superseded this load; skip the blur.
+				if (!UserProfileHeadView.this.isCurrentLoad(generation)) {
+					return;
+				}
 				final Bitmap blurredBitmap = UserProfileHeadView.this
 						.blurBitmap(avatarBitmap);
 				if (blurredBitmap != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!UserProfileHeadView.this.isCurrentLoad(generation)) {
+								blurredBitmap.recycle();
+								return;
+							}
 							UserProfileHeadView.this.recycleBlurredBitmap();
 							UserProfileHeadView.this.blurredBitmap = blurredBitmap;
 							UserProfileHeadView.this.blurOverlay
@@ -211,7 +229,13 @@
 												Animation animation) {
 											// Once the fade ends, the background takes the blurred
 											// bitmap and the overlay is cleared, so the next load
-											// fades over this image.
+											// fades over this image. If the bitmap was recycled or
+											// replaced meanwhile, the views already belong to
+											// that later state and are left alone.
+											if (UserProfileHeadView.this.blurredBitmap != blurredBitmap
+													|| blurredBitmap.isRecycled()) {
+												return;
+											}
 											UserProfileHeadView.this.backgroundImage
 													.setImageDrawable(new BitmapDrawable(
 															UserProfileHeadView.this.blurredBitmap));
@@ -248,6 +272,23 @@
 		ResourceLoader.getInstance(this.getContext()).setBackgroundResource(this,
 				4195234);
 		this.maskView.setVisibility(GONE);
+	}
+
+	/**
+	 * Drops the previous profile's bitmaps and shows the placeholder avatar over the resource
+	 * background. Clearing the blurred bitmap matters: backgroundImage fills the whole view, so
+	 * while it still holds an old blur the background set by resetMask stays hidden.
+	 */
+	private void resetToDefault() {
+		this.recycleBlurredBitmap();
+		this.recycleAvatarBitmap();
+		ResourceLoader.getInstance(this.getContext()).setImageResource(
+				this.avatarImage, 4195169);
+		this.resetMask();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == this.loadGeneration;
 	}
 
 	/**
@@ -304,9 +345,11 @@
 	}
 
 	/**
-	 * Releases both bitmaps; the views fall back to transparent and the placeholder avatar.
+	 * Releases both bitmaps; the views fall back to transparent and the placeholder avatar. Loads
+	 * still in flight are discarded when they finish; a later bindProfile starts afresh.
 	 */
 	public final void recycleBitmaps() {
+		this.loadGeneration++;
 		this.recycleBlurredBitmap();
 		this.recycleAvatarBitmap();
 	}
@@ -314,12 +357,11 @@
 	public final void bindProfile(UserProfile profile) {
 		// A null profile leaves the view unchanged.
 		if (profile != null) {
+			// Any load still running for an earlier profile is superseded from here on.
+			final int generation = ++this.loadGeneration;
 			if (TextUtils.isEmpty(profile.avatarUrl)) {
-				ResourceLoader
-						.getInstance(this.getContext())
-						.setImageResource(this.avatarImage,
-								4195169);
-				this.resetMask();
+				// Without an avatar the previous profile's avatar and blur must not linger.
+				this.resetToDefault();
 			} else {
 				// The remote avatar is loaded into the detached coverImage; the visible avatar is
 				// set only after loadBackground renders it.
@@ -336,17 +378,23 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								// A failed load falls back to the resource background without the
-								// mask. A cancelled load changes nothing.
-								UserProfileHeadView.this.resetMask();
+								// A failed load falls back to the placeholder avatar and the
+								// resource background without the mask, unless a newer bind
+								// or a recycle has taken over. A cancelled load changes nothing.
+								if (UserProfileHeadView.this.isCurrentLoad(generation)) {
+									UserProfileHeadView.this.resetToDefault();
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
+								if (!UserProfileHeadView.this.isCurrentLoad(generation)) {
+									return;
+								}
 								UserProfileHeadView.this.loadBackground(
 										UserProfileHeadView.this.getContext(),
-										loadedImage);
+										loadedImage, generation);
 							}
 
 							@Override
